In the address picker, a row can only be chosen by hitting its confirm button; tapping the name, phone, address or default mark picks nothing. Let a tap anywhere on a row choose that address, with the same result as confirming, so picking is quicker and easier on small screens.

Each row binds its id, name, tel and address as four keyed tags on Btn_confirm, and only that button gets a click listener. The listener reads its values from the view that was clicked, then sets result 3700449 and finishes the activity. The row view itself gets no listener here, so a touch on the text does nothing in this code. The default mark is an ImageButton, which is clickable by default, so it would absorb a touch even if the row were listening.

I keep one listener and attach it to both the button and convertView. Since onClick looks at v for its values, the row needs the same four tags, so a short loop binds them to both views. Having the row call performClick on the button would also work, but it can play the click sound twice. An item click listener on the list is the other obvious route, but focusable buttons inside a row normally block item clicks, and the result logic would end up in two places. The default mark becomes non-clickable when the row is inflated, so touches on it fall through to the row.

The row already carries its holder through the plain setTag(holder). Keyed tags are stored separately, so recycling still finds the holder. They are rewritten on every bind, so a recycled row returns the address it shows now. AddressSelectActivity passes itself as the context, so finishing through the cast keeps working. If it also sets an item click or long-press listener on the list, the row would take those touches first; that still has to be checked.

Take a row with id "7" and name "Ann". Today a tap on "Ann" leaves the picker open, while the button returns "7". Afterwards both return "7" with code 3700449 and close the picker. A test should click the row and the button and compare the results, check that the default mark is not clickable, then rebind the same view from id "7" to id "9" and expect "9" from a row click.

@@ -56,6 +56,8 @@
 			holder.address=(TextView)convertView.findViewById(R.id.address);
 			holder.Btn_confirm=(Button)convertView.findViewById(R.id.confirm);
 			holder.Ibtn_default_address=(ImageButton) convertView.findViewById(R.id.default_address);
+			// The default mark is only an indicator; let taps on it reach the row.
+			holder.Ibtn_default_address.setClickable(false);
 
 			// 为view设置标签
 			convertView.setTag(holder);
@@ -85,13 +87,15 @@
 			holder.Ibtn_default_address.setBackgroundResource(R.drawable.icon_checked);
 		}
 		
-		// Four keyed tags pin the row's values to its button; rebinding a recycled row overwrites
-		// them with the new row's values.
-		holder.Btn_confirm.setTag(R.id.tag_first, id);
-		holder.Btn_confirm.setTag(R.id.tag_second, name);
-		holder.Btn_confirm.setTag(R.id.tag_third, tel);
-		holder.Btn_confirm.setTag(R.id.tag_forth, address);
-		holder.Btn_confirm.setOnClickListener(new View.OnClickListener() {
+		// Four keyed tags pin the row's values to its button and to the row view itself; rebinding
+		// a recycled row overwrites them with the new row's values.
+		for (View target : new View[]{holder.Btn_confirm, convertView}) {
+			target.setTag(R.id.tag_first, id);
+			target.setTag(R.id.tag_second, name);
+			target.setTag(R.id.tag_third, tel);
+			target.setTag(R.id.tag_forth, address);
+		}
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String addressid = (String) v.getTag(R.id.tag_first);
@@ -110,7 +114,10 @@
 				((Activity) context).setResult(3700449,intent);
 				((Activity) context).finish();
 			}
-		});
+		};
+		// A tap anywhere on the row picks the address, just like the confirm button.
+		holder.Btn_confirm.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		return convertView;
 	}
 
